When the cloud config changes, the ad platform list should end up in the order the config gives. Today it doesn't. A newly configured platform lands ahead of the ones that were already there, and a config that only reorders the same platforms has no effect. The list is also emptied and refilled in place during a refresh, so code reading it at that moment can find no platforms.

After a refresh the list should follow config order, platforms that are still configured should keep their existing objects, and readers should only ever see a complete list.

PhotoInIshMenu first builds newPlatforms from the configs in config order, and then merges in the platform objects that already exist. The merge is where the order is lost. For each old platform it finds the new entry with the same TordeRel() value, removes that entry and appends the old object at the end. A reused platform therefore gives up its configured slot, and anything without an old counterpart drifts to the front.

Take an old list [A, B] and a config with keys A, B, C. The fresh list is [A', B', C']. Handling A gives [B', C', A], and handling B gives [C', A, B]. replaceCount is 2 and the new size is 3, so the list is rewritten as [C', A, B], with the newest platform first although the config puts it last. With in-place substitution the same input gives [A, B, C'].

The pure reorder case fails in a different way. With old [A, B] and config keys B, A, the merge turns [B', A'] into [B', A] and then [A, B]. replaceCount is 2 and both sizes are 2, so the method returns early and the old order stays. That test only asks whether the same set of platforms is present and says nothing about sequence. The new lines produce [B, A].

Order probably matters to whoever walks the list, since a config list of ad sources is normally read as a preference order. Even if some ad types ignore it, a refreshed list shouldn't disagree with the one a restart would build from the same config. MilliHyperNative adds platforms as it goes through the configs, so config order is already the convention for the first build.

The second weakness is the ending, clear() followed by addAll(). Copy-on-write makes each of those calls safe for an iterator that is already running, but between them the list really is empty. Someone who starts iterating in that gap sees no platforms. It can also go further: MilliHyperNative treats an empty list as a reason to assign a new one, so a call landing in the gap can swap the field, and the pending addAll() then goes into that other list.

I walk newPlatforms by index and, for each slot, look for an old object with the same key. When there is one, set() puts it into that slot, so nothing moves. The alternative is to keep the present loops and sort afterwards, but that needs a separate record of positions that newPlatforms already holds. Dropping reuse and taking the fresh objects would be simpler still, but the method deliberately keeps existing instances, and they may carry state worth preserving.

The old objects are copied into a candidates list, and each one leaves it once matched. This matters if two configured platforms share a key without being equal: each slot then takes a different old object, or keeps its fresh one when the candidates run out, and no object is placed twice. The key comparison keeps its present form, with the new platform's TordeRel() as the receiver, so matching itself doesn't change. Config that is null or empty still returns early and leaves the current list alone.

For publication I fill a new CopyOnWriteArrayList completely and assign it to PhotoMilliGrand in one step. An iterator on the previous list finishes over the previous platforms, and anyone reading the field afterwards gets the full new set. The listener probably fires on a different thread from the one loading ads, so the field becomes volatile to make the assignment visible there. A lock would also close the gap, but only if every reader took it too, and subclasses such as AdCacheManager and RewardAdManager would have to join in.

With that, replaceCount and the early return have no job left. An unchanged config yields the same objects in the same order, and assigning an equivalent list costs little, whereas keeping the shortcut would need a sequence comparison. The one visible difference is that a reference saved to the old list no longer follows later refreshes. Subclasses probably read the field each time, but that still has to be checked. The comment in MilliHyperNative says PhotoInIshMenu clears and refills the list, which stops being true, so it has to be reworded along with the method's own description.

A test needs a small subclass with a controllable config list and a factory whose platforms have fixed keys. It should check that A, B becoming A, B, C gives that order with the first two objects identical to before, that A, B becoming B, A swaps them, and that dropping A leaves only the original B. It should also hold an iterator across a refresh and confirm that it still returns the previous platforms, while the field already holds the new list.

@@ -29,8 +29,9 @@
     // cached ads
     public List<com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2> IstGeoIshNeoSpeical;
 
-    // configured ad platforms
-    List<com.telsavio.telsavio.ad.platform.IsoExaDeHemiView_2> PhotoMilliGrand;
+    // configured ad platforms, in config order; volatile because PhotoInIshMenu replaces the whole
+    // list when the config changes, possibly on another thread than the readers
+    volatile List<com.telsavio.telsavio.ad.platform.IsoExaDeHemiView_2> PhotoMilliGrand;
 
     // time of the last ad request
     long TordeRel;
@@ -203,9 +204,10 @@
             return;
         }
         if (PhotoMilliGrand == null || PhotoMilliGrand.size() == 0) {
-            // Being copy-on-write, this list can be iterated while PhotoInIshMenu clears and
-            // refills it without a ConcurrentModificationException. It is assigned before configs
-            // are read, so from here on the field is non-null.
+            // Being copy-on-write, this list can be iterated while the loop below is still adding
+            // to it without a ConcurrentModificationException. PhotoInIshMenu does not alter it in
+            // place but assigns a new one. The field is set before configs are read, so from here
+            // on it is non-null.
             PhotoMilliGrand = new CopyOnWriteArrayList<com.telsavio.telsavio.ad.platform.IsoExaDeHemiView_2>();
             List<DemoIstBiCentiTouch.IsoExaDeHemiView_2> configs = EnGeoInterInterstitial(adType);
             if (configs == null || configs.size() == 0) {
@@ -287,17 +289,16 @@
     }
 
     /**
-     * Rebuilds the platform list from the current config. Existing instances are reused when their
-     * TordeRel() value matches, so the same objects are kept.
+     * Rebuilds the platform list from the current config, in config order. Existing instances are
+     * reused when their TordeRel() value matches, so the same objects are kept, each at the
+     * position of its config entry. The list object itself is replaced, so readers should go
+     * through the field instead of holding on to an earlier list.
      */
     public void PhotoInIshMenu() {
         List<DemoIstBiCentiTouch.IsoExaDeHemiView_2> configs = EnGeoInterInterstitial(adType);
         if (configs == null || configs.size() == 0) {
             return;
         }
-        // Counts new entries that were swapped for an existing instance with the same TordeRel()
-        // key.
-        int replaceCount = 0;
         ArrayList<com.telsavio.telsavio.ad.platform.IsoExaDeHemiView_2> newPlatforms = new ArrayList<com.telsavio.telsavio.ad.platform.IsoExaDeHemiView_2>();
         for (DemoIstBiCentiTouch.IsoExaDeHemiView_2 config : configs) {
             com.telsavio.telsavio.ad.platform.IsoExaDeHemiView_2 platform = NanoUltraUltraDesign(config);
@@ -306,24 +307,24 @@
             }
             newPlatforms.add(platform);
         }
-        // keep existing platform instances whose key is still configured
-        for (com.telsavio.telsavio.ad.platform.IsoExaDeHemiView_2 ad : PhotoMilliGrand) {
-            for (com.telsavio.telsavio.ad.platform.IsoExaDeHemiView_2 newAd : newPlatforms) {
-                if (newAd.TordeRel().equals(ad.TordeRel())) {
-                    newPlatforms.remove(newAd);
-                    newPlatforms.add(ad);
-                    ++replaceCount;
+        // Keep existing platform instances whose key is still configured, each in the slot of its
+        // config entry. A matched instance leaves the candidates, so it is never placed twice.
+        List<com.telsavio.telsavio.ad.platform.IsoExaDeHemiView_2> candidates = new ArrayList<com.telsavio.telsavio.ad.platform.IsoExaDeHemiView_2>(PhotoMilliGrand);
+        for (int i = 0; i < newPlatforms.size(); i++) {
+            Iterator<com.telsavio.telsavio.ad.platform.IsoExaDeHemiView_2> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                com.telsavio.telsavio.ad.platform.IsoExaDeHemiView_2 ad = iterator.next();
+                if (newPlatforms.get(i).TordeRel().equals(ad.TordeRel())) {
+                    newPlatforms.set(i, ad);
+                    iterator.remove();
                     break;
                 }
             }
         }
-        // Example: old [A, B] and config keys A and B give replaceCount 2 against sizes 2 and 2,
-        // so the list is kept. A config that adds C makes the new size 3, so the list is rebuilt.
-        if (replaceCount == newPlatforms.size() && replaceCount == PhotoMilliGrand.size()) {
-            return;
-        }
-        PhotoMilliGrand.clear();
-        PhotoMilliGrand.addAll(newPlatforms);
+        // Example: old [A, B] and config keys B, C, A give [B, C, A], where only C is a new
+        // instance. The finished list is published with one assignment, so a reader never finds it
+        // empty or half filled during a refresh.
+        PhotoMilliGrand = new CopyOnWriteArrayList<com.telsavio.telsavio.ad.platform.IsoExaDeHemiView_2>(newPlatforms);
     }
 
     /**
